When the bank or branch list on the new-card form fails to load, the picker tells the user to wait for as long as that city or bank stays selected. The only way out is to choose something again. A reply that arrives late for an earlier choice also replaces the list for the current one, so a user can be offered banks or branches from another city.

A failed load should be reported as a failure, and tapping the picker should then try again. Lists should always belong to the choice on the form. An empty list from the server must keep its present message.

The bank picker and the branch picker each depend on a list that comes from the server, and both use null to mean that the list is not there yet. When the user taps the bank row and supportBankList is null, the only response is the toast 加载中，请稍候. The branch row does the same with bankPoints. That message is right while a request is running, but nothing in these lines tells a running request from one that has already ended badly.

A request can end badly in two ways in the present callbacks. If the body is empty, the check with Utility.isNotNull skips everything and the list stays null. If the body is text that is not a JSON array, the JSONArray constructor throws, the exception is logged, and the list stays null again. In both cases the user is told to wait for something that is no longer coming, and tapping again sends nothing.

There is a quieter variant of the same fault. Both callbacks assign the new ArrayList to the field before the loop fills it. Take the bank body [{"text":"A","id":"1"},{"text":"B"}]. Today the first element is added, the second throws because id is missing, and supportBankList is left holding only A. The menu then opens with one bank as if that were the whole answer. I want the field assigned only once the whole array has been read, so that this body leaves the list null and counts as a failed load.

The second problem is one of timing. Neither callback checks what the form shows when the reply arrives. Suppose the user picks city X and then quickly city Y, and the reply for Y comes back before the reply for X. Today supportBankList first receives the banks of Y and is then overwritten with those of X, while the form still says Y. The branch list has the same weakness when the user changes bank, and it matters more there, because a wrong branch goes into the card details used for payment.

For the timing problem I compare choices and do not count requests. At the moment of sending I keep the province and city text, plus the bank text for a branch request, and the reply is taken only if the form still shows the same values. In the example above, the late reply for X no longer matches Y and is dropped, so the banks of Y stay. A running number would also work, but it would throw away a perfectly good reply when the user goes from X to Y and back to X. Comparing the text accepts either reply for X, and both describe the same city.

The comparison also covers the form being cleared. If the text views are emptied while a request is running, the kept city no longer equals the shown text and the reply is ignored. I do not need any separate cancelling for that, which is convenient because I would have to check whether serverDataManager offers it at all.

For the failure problem I keep null and empty meaning what they mean now and add one boolean for each list. Using an empty list to stand for failure would be shorter, but it would show 暂无银行信息 or 暂无网点信息 for a broken connection, which tells the user something false about the city or the bank. With the boolean, a body of [] still gives an empty list and the same message as before, while an empty body gives null with the failure recorded.

The tap then has two answers when the list is null. If the load has failed, it shows 加载失败，正在重新获取 and calls getBankOfCity or getBankPoints again. Otherwise it shows the present loading toast and sends nothing, so impatient tapping does not pile up requests. The retry reads the current texts, and these taps are already guarded by checks that the earlier choices are filled in. I prefer retrying on a tap to retrying automatically, since an automatic retry needs a limit and a delay and could keep running after the user has lost interest.

Both callbacks now need the same three things: the comparison, the recording of failure, and assignment only after a complete parse. Writing that twice invites the copies to drift apart, so I move sending and reply handling into one method, loadPickerList, which takes the prepared RequestBean and the chosen bank. A null bank means the reply holds banks. The two list formats stay in their own small parsing methods, because one reads text and id by hand and the other maps each element with Gson.

The failure mark has to be cleared as a new request starts, otherwise a fresh choice would inherit the failure of the previous one. loadPickerList does that before it sends. If preparing or sending the request throws, the catch block in getBankOfCity or getBankPoints logs as it does today and also records the failure. Without that, an exception at that point would bring back the endless loading message by another route.

Two requests for the same choice can overlap after going from X to Y and back. If one fails and the other is still running, the picker may offer a retry a little early, which costs one extra request. If one has succeeded and the other then fails, the list is already there and is left alone, because a failed parse no longer touches the field. The mark is consulted only while the list is null, so it cannot hide a good list.

One thing still has to be checked: whether serverDataManager calls processData at all when the connection fails. It probably does so with an empty body, since the callbacks already test for one. If there are failures where it stays silent, those would go on showing the loading toast as they do now, and the remedy would belong in that shared class. I declare loadPickerList with throws Exception because the present calls all sit inside a try, and I would rather leave the handling with the callers than assume what the call may throw.

Nothing outside the screen needs to follow. The request addresses, parameters and signatures are left as they are, and so is the class name. Other code does rely on that name: the recharge screen uses it as a log tag, and a test builds an Intent from the class.

Tests should hold the callback back and answer it by hand. They should pin down that an empty body, a body that is not an array and an array with a broken element all lead to the failure toast and exactly one new request on the next tap. They should also show that [] still gives the message for no banks or no branches, and that a tap during a running request sends nothing. For timing, the important case is answering Y before X and checking that the menu holds the banks of Y, with the matching case for branches after a change of bank.

@@ -105,14 +105,20 @@
 	 */
 	private Map<String, List<String>> citysMap = new HashMap<String, List<String>>();
 	/**
-	 * Null means the branch list is not loaded yet or was reset by an earlier picker; an empty
-	 * list means the server sent none, and onClick shows a different toast for each case.
+	 * Null means the branch list is not loaded yet, failed to load, or was reset by an earlier
+	 * picker; an empty list means the server sent none, and onClick shows a different toast for
+	 * each case.
 	 */
 	private List<BankPointParserBean> bankPoints;
 	/**
 	 * Same null-versus-empty convention as bankPoints, for the banks available in the chosen city.
 	 */
 	private List<BankCodeParserBean> supportBankList;
+	/**
+	 * Set when the latest bank or branch request ended without a usable list; while the list is
+	 * null, they tell a failed load, which a tap retries, from one that is still running.
+	 */
+	private boolean bankLoadFailed = false,pointLoadFailed = false;
 	/**
 	 * True while the new-card form replaces the saved-card list; the add-card row toggles it and
 	 * back() clears it.
@@ -307,7 +313,12 @@
 			case R.id.bank_bank_name_layout:
 				if (!Utility.isNull(provinceTV.getText().toString()) && !Utility.isNull(cityTV.getText().toString())) {
 					if (supportBankList == null) {
-						showToastShort("加载中，请稍候");
+						if (bankLoadFailed) {
+							showToastShort("加载失败，正在重新获取");
+							getBankOfCity();
+						} else {
+							showToastShort("加载中，请稍候");
+						}
 					} else {
 						if (supportBankList.size() == 0) {
 							showToastShort("暂无银行信息");
@@ -344,7 +355,12 @@
 			case R.id.bank_bank_point_layout:
 				if (!Utility.isNull(provinceTV.getText().toString()) && !Utility.isNull(cityTV.getText().toString()) && !Utility.isNull(bankNameTV.getText().toString())) {
 					if (bankPoints == null) {
-						showToastShort("加载中，请稍候");
+						if (pointLoadFailed) {
+							showToastShort("加载失败，正在重新获取");
+							getBankPoints();
+						} else {
+							showToastShort("加载中，请稍候");
+						}
 					} else {
 						if (bankPoints.size() == 0) {
 							showToastShort("暂无网点信息");
@@ -626,6 +642,80 @@
 	}
 	
 	/**
+	 * Sends a bank or branch list request and takes the reply only if the form still shows the
+	 * choice it was sent for. A null chosenBank means the reply holds the banks of the city,
+	 * otherwise it holds the branches of that bank.
+	 */
+	private void loadPickerList(RequestBean bean, final String chosenBank) throws Exception {
+		final String chosenProvince = provinceTV.getText().toString();
+		final String chosenCity = cityTV.getText().toString();
+		setPickerFailed(chosenBank, false);
+		serverDataManager.getDataFromServerHttpGet(bean, new DataCallback<ElementParserBean>() {
+
+			@Override
+			public void processData(int statusCode, ElementParserBean paramObject, String json) {
+				
+				// A late reply for an earlier choice must not replace the current list.
+				if (!isCurrentChoice(chosenProvince, chosenCity, chosenBank)) {
+					return;
+				}
+				boolean loaded = false;
+				try {
+					// No parse class is set, so the body is read by hand; the field is assigned
+					// only after the whole array has been parsed.
+					if (Utility.isNotNull(json)) {
+						JSONArray ja = new JSONArray(json);
+						if (chosenBank == null) {
+							supportBankList = parseBanks(ja);
+						} else {
+							bankPoints = parseBankPoints(ja);
+						}
+						loaded = true;
+					}
+				} catch (Exception e) {
+					LogTool.e(TAG, e);
+				}
+				setPickerFailed(chosenBank, !loaded);
+			}
+		}, false);
+	}
+	
+	private void setPickerFailed(String chosenBank, boolean failed) {
+		if (chosenBank == null) {
+			bankLoadFailed = failed;
+		} else {
+			pointLoadFailed = failed;
+		}
+	}
+	
+	private boolean isCurrentChoice(String chosenProvince, String chosenCity, String chosenBank) {
+		return chosenProvince.equals(provinceTV.getText().toString()) 
+				&& chosenCity.equals(cityTV.getText().toString()) 
+				&& (chosenBank == null || chosenBank.equals(bankNameTV.getText().toString()));
+	}
+	
+	private List<BankCodeParserBean> parseBanks(JSONArray ja) throws Exception {
+		List<BankCodeParserBean> banks = new ArrayList<BankCodeParserBean>();
+		BankCodeParserBean itemBean;
+		for (int i=0;i<ja.length();i++) {
+			itemBean = new BankCodeParserBean();
+			itemBean.setName(ja.getJSONObject(i).getString("text"));
+			itemBean.setCode(ja.getJSONObject(i).getString("id"));
+			banks.add(itemBean);
+		}
+		return banks;
+	}
+	
+	private List<BankPointParserBean> parseBankPoints(JSONArray ja) throws Exception {
+		List<BankPointParserBean> points = new ArrayList<BankPointParserBean>();
+		Gson gson = new Gson();
+		for (int i=0;i<ja.length();i++) {
+			points.add(gson.fromJson(ja.getJSONObject(i).toString(), BankPointParserBean.class));
+		}
+		return points;
+	}
+	
+	/**
 	 * 获取某地区提供支持的银行
 	 */
 	private void getBankOfCity() {
@@ -648,33 +738,10 @@
 			bean.setRequestUrl("LinkBankLocations/getBanks_ll.json");		
 			bean.setHttpType(2);
 			bean.setNeedEncrypting(false);
-			serverDataManager.getDataFromServerHttpGet(bean, new DataCallback<ElementParserBean>() {
-
-				@Override
-				public void processData(int statusCode, ElementParserBean paramObject, String json) {
-					
-					try {
-						// No parse class is set, so the body is read by hand as an array of {text,
-						// id}; an empty body leaves supportBankList null and the menu keeps
-						// reporting loading.
-						if (Utility.isNotNull(json)) {
-							JSONArray ja = new JSONArray(json);
-							supportBankList = new ArrayList<BankCodeParserBean>();
-							BankCodeParserBean itemBean;
-							for (int i=0;i<ja.length();i++) {
-								itemBean = new BankCodeParserBean();
-								itemBean.setName(ja.getJSONObject(i).getString("text"));
-								itemBean.setCode(ja.getJSONObject(i).getString("id"));
-								supportBankList.add(itemBean);
-							}
-						}
-					} catch (Exception e) {
-						LogTool.e(TAG, e);
-					}
-				}
-			}, false);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
+			loadPickerList(bean, null);
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+			bankLoadFailed = true;
 		}
 	}
 	
@@ -698,28 +765,10 @@
 			bean.setRequestUrl("LinkBankLocations/getBankLinks_ll.json");		
 			bean.setHttpType(2);
 			bean.setNeedEncrypting(false);
-			serverDataManager.getDataFromServerHttpGet(bean, new DataCallback<ElementParserBean>() {
-
-				@Override
-				public void processData(int statusCode, ElementParserBean paramObject, String json) {
-					
-					try {
-						if (Utility.isNotNull(json)) {
-							JSONArray ja = new JSONArray(json);
-							// A fresh list replaces the old one and each element is mapped to
-							// BankPointParserBean with Gson.
-							bankPoints = new ArrayList<BankPointParserBean>();
-							for (int i=0;i<ja.length();i++) {
-								bankPoints.add((new Gson()).fromJson(ja.getJSONObject(i).toString(), BankPointParserBean.class));
-							}
-						}
-					} catch (Exception e) {
-						LogTool.e(TAG, e);
-					}
-				}
-			}, false);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
+			loadPickerList(bean, bankNameTV.getText().toString());
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+			pointLoadFailed = true;
 		}
 	}
 
